The reply keeps the coin and point factors, the streak count, the wallet coins and the virtual points as raw strings. Every caller that wants a number has to parse them itself. When an attribute is missing, it reads as "", which the standard parsers reject. A blank or malformed value therefore turns into an exception at each call site. I want these five values to be readable directly as numbers, with a fallback the caller chooses for absent or unusable values. The existing string getters must keep returning exactly what they return today.

Today the class declares global_factor_coins, global_factor_points, streak_count, wallet_coins and virtual_points as String attributes. Each has required = false and defaults to "". Their comments say so: the factors stay strings, a caller has to parse them, and an absent attribute gives "", which Integer or Float parsing rejects. The only accessors are plain getters that hand back the string. Some code already copies the factor strings straight into application state under "globalFactorCoins" and "globalFactorPoints". Whoever reads them later probably does its own parsing.

This pushes the same fragile step onto every consumer. Integer.parseInt("") throws NumberFormatException, and so does Float.parseFloat(""). A reply that leaves out wallet_coins, or sends it empty, crashes any caller that forgot to wrap the parse. The class exists to turn the reply into usable values, so turning these attributes into numbers safely belongs here.

I keep the fields as strings. Changing their declared types to int or float would change what getGlobalFactorCoins and the other getters return, and existing callers store those strings. Simple XML would also fail the whole parse on a non-numeric attribute bound to a numeric field, which is worse than the situation today. Instead I add parsed accessors alongside the raw ones: getGlobalFactorCoinsValue and getGlobalFactorPointsValue return float, and getStreakCountValue, getWalletCoinsValue and getVirtualPointsValue return int. Each takes the fallback as a parameter. There is no single sensible default for a multiplier, where 1 is probably right, versus a total, where 0 is, so the caller states it.

The types follow what the names suggest. A "factor" is a multiplier and may well be fractional, so it gets float. A streak count, a coin balance and a point total read as whole numbers, so they get int. The int parse is strict: "3.0" for streak_count gives the fallback rather than silently truncating. I document that on the accessor so nobody is surprised. If the server turns out to send fractional points, that is a follow-up, not something to guess at now.

Two small private static helpers, parseIntOr and parseFloatOr, do the work so the five accessors stay one line each. Integer.parseInt does not tolerate surrounding whitespace, so I trim first. Float.parseFloat already trims, and trimming again is harmless. A null string cannot arise from the field defaults, but a cheap null check in the helpers costs nothing and keeps them total. Both helpers catch NumberFormatException and return the fallback.

Float parsing has a quirk: Float.parseFloat accepts "NaN" and "Infinity". A NaN or infinite factor would silently poison every multiplication that uses it. So parseFloatOr treats a non-finite result as unusable and returns the fallback. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels.

Some examples. With wallet_coins="250", getWalletCoins still returns "250" and getWalletCoinsValue(0) returns 250. With wallet_coins absent, getWalletCoins returns "" as before: Integer.parseInt on it throws today, while getWalletCoinsValue(0) returns 0. With global_factor_coins="1.5", getGlobalFactorCoinsValue(1f) gives 1.5f. With " 2 " it gives 2.0f, with "abc" or "NaN" it gives 1f, and getGlobalFactorCoins still returns the untouched text in every case. With streak_count="7", getStreakCountValue(0) is 7; with streak_count="7.0" it is 0.

The comments need mending. The factors comment claims a caller has to parse them, which is no longer the only way, so it now points at the parsed accessors and states the fallback behaviour. The wallet comment gets the same note. The streak_count attribute had no comment, so I add one that groups it with the other parsed totals. The class Javadoc mentions how absent sections behave. I add one sentence saying numeric settings and totals can also be read parsed with a caller-chosen fallback.

Nothing about parsing the reply changes. No annotation, field name or default is touched, and the new methods only read the fields after Simple XML has filled them. Every existing getter returns the same object or string it did. The added methods are new names, so no current caller is affected. They simply gain an option to drop their own parse-and-catch code.

A unit test should deserialize a small meritum document with wallet_coins="250", global_factor_coins="1.5" and streak_count=" 4 ". It should then check 250, 1.5f and 4, and that the raw getters still return "250", "1.5" and " 4 ". A second document should omit those attributes and check that each accessor returns the supplied fallback and each raw getter returns "". A third case should pin "NaN", "Infinity", "abc" and "3.0", asserting the fallback for the float accessors on the first three and for the int accessors on all four.

@@ -36,7 +36,8 @@
 
 /**
  * The main-data reply: app status and settings, terms, content of every area, and the asking user's
- * totals and lists. Sections are optional; absent objects stay null, absent lists empty.
+ * totals and lists. Sections are optional; absent objects stay null, absent lists empty. Numeric
+ * settings and totals can also be read parsed, with a fallback chosen by the caller.
  */
 @Root(name = "meritum", strict = false)
 public class MainDataXml {
@@ -61,8 +62,9 @@
     private String clubIcons = "";
 
     /**
-     * The coin and point factors stay strings; a caller has to parse them, and an absent attribute
-     * gives "", which Integer or Float parsing rejects.
+     * The coin and point factors stay strings, and an absent attribute gives "", which Integer or
+     * Float parsing rejects. getGlobalFactorCoinsValue and getGlobalFactorPointsValue parse them
+     * and return the caller's fallback for absent, blank, malformed, NaN or infinite values.
      */
     @Attribute(name = "global_factor_coins", required = false)
     private String globalFactorCoins = "";
@@ -70,11 +72,15 @@
     @Attribute(name = "global_factor_points", required = false)
     private String globalFactorPoints = "";
 
+    /**
+     * Kept as a string like the totals below; getStreakCountValue reads it as a whole number.
+     */
     @Attribute(name = "streak_count", required = false)
     private String streakCount = "";
 
     /**
-     * Wallet coins and virtual points are also strings, empty when the reply carries none.
+     * Wallet coins and virtual points are also strings, empty when the reply carries none;
+     * getWalletCoinsValue and getVirtualPointsValue read them as whole numbers with a fallback.
      */
     @Attribute(name = "wallet_coins", required = false)
     private String walletCoins = "";
@@ -231,6 +237,34 @@
     }
 
     /**
+     * Parses global_factor_coins as a float, returning fallback when the attribute is absent,
+     * blank, not a number, NaN or infinite.
+     */
+    public float getGlobalFactorCoinsValue(float fallback) {
+        return parseFloatOr(globalFactorCoins, fallback);
+    }
+
+    public float getGlobalFactorPointsValue(float fallback) {
+        return parseFloatOr(globalFactorPoints, fallback);
+    }
+
+    /**
+     * Parses streak_count as a whole number, returning fallback when the attribute is absent,
+     * blank or not a whole number; a value such as "3.0" gives the fallback too.
+     */
+    public int getStreakCountValue(int fallback) {
+        return parseIntOr(streakCount, fallback);
+    }
+
+    public int getWalletCoinsValue(int fallback) {
+        return parseIntOr(walletCoins, fallback);
+    }
+
+    public int getVirtualPointsValue(int fallback) {
+        return parseIntOr(virtualPoints, fallback);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so changes a caller makes are seen by
      * every other reader of this object.
      */
@@ -343,4 +377,27 @@
     public ArrayList<PodcastDetails> getPodcasts() {
         return podcasts;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
